When creating an account, the user id suffix, password and email may each be null, but an empty string is sent to the service as a literal empty value. A caller that takes these values from blank input fields must therefore turn each empty one into null itself. Let a caller choose, when setting up the account creation call, to have empty optional values treated as not given. The realm must always go out as supplied, and callers that do not ask for this must get exactly today's request.

`execute` builds the request with `CreateNewAccountRequest(realm, userIdSuffix, password, email)`, so every constructor value reaches the request untouched. The comment above that line says this is deliberate: a null or empty email is not filtered, unlike in the clone call. The three optional values are typed `String?`, so the class already has a way to say "not given", namely null. An empty string is a different value, and nothing here lets a caller say that the two mean the same.

That matters because empty strings are what text inputs normally produce when nobody types anything. Take a realm of "50000003", a suffix of "", a password of "Test1234" and an email of "". Today the request is built from "50000003", "", "Test1234" and "", so the service is asked for an account with an empty suffix and an empty email. How the server reacts to that is not something this class decides, but it is probably not what someone who left two inputs blank intended.

I don't want to normalise empty strings unconditionally. The existing comment promises that the caller's value goes through unchanged, and a caller may send an empty email on purpose, for instance to see how the service rejects it. So this has to be a choice, and it must be off unless asked for. A constructor parameter `omitEmptyFields` with a default of false fits, because the other inputs to the request are constructor values too. `execute` is an override, so a parameter there would not fit the `ServiceCall` contract. I put the new parameter last, after `service`, so that positional and named arguments both keep their meaning. `TestEasyServiceOkHttp` constructs this class and needs no change.

The rule itself goes into one small private function, `optionalField`, which returns null when the option is on and the value is empty, and otherwise returns the value it was given. I apply it to the suffix, the password and the email alike. Covering only the email would be closer to what the comment says about the clone call, but all three are nullable in the same way, and an option that silently skipped two of them would be surprising. The realm is a non-null `String`, so it has no "not given" form and is passed directly.

With the option on, the example above gives a request built from "50000003", null, "Test1234" and null. With it off, the same input still gives the two empty strings. A null value stays null in both modes. I test for empty and not for blank: an email of " " stays " " even with the option on. A password made of spaces is still a password, and one rule for all three values is easier to remember than a different one per field. Nothing is trimmed either.

The public properties keep what the caller supplied, because the conversion happens only while the request is being built. Someone who reads `email` from the call object after passing "" still sees "". Two comments need attention: the header says that all four fields go straight into the request, and the comment in `execute` says that an empty email is never filtered. Both are now true only for the default, so I reword them to say so.

A test should capture the `CreateNewAccountRequest` handed to a fake `TestEasyApi`. It should pin down that the default sends empty strings as they are, that the option turns each of the three optional values into null when empty, and that non-empty values survive. It is also worth checking an empty realm and a single-space email with the option on, since both must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a new account in the given realm from TestEasyApi and delivers the outcome through the
- * caller's lambdas. Execute passes all four fields, including any null ones, straight into
- * CreateNewAccountRequest and then enqueues it. Retrofit later invokes exactly one of onResponse
- * or onFailure, and each forwards to the default handlers.
+ * caller's lambdas. By default execute passes all four fields, including any null or empty ones,
+ * straight into CreateNewAccountRequest and then enqueues it. With omitEmptyFields set, an empty
+ * user id suffix, password or email goes into the request as null instead. Retrofit later invokes
+ * exactly one of onResponse or onFailure, and each forwards to the default handlers.
  */
 package com.intuit.turbotax.platform.network.service.testeasy.calls
 
@@ -23,20 +24,37 @@
     val userIdSuffix: String?,
     val password: String?,
     val email: String?,
-    private val service: TestEasyApi
+    private val service: TestEasyApi,
+    // When true, an empty userIdSuffix, password or email is treated as not given. The realm is
+    // always sent as supplied.
+    private val omitEmptyFields: Boolean = false
 ) : ServiceCall<CreateNewAccountResponse> {
 
     override val logTag: String
         get() = "tag_create_new_account"
+
+    // Only empty strings are dropped. A value made of whitespace is kept, since it may be a
+    // deliberate password.
+    private fun optionalField(value: String?): String? =
+        if (omitEmptyFields && value.isNullOrEmpty()) {
+            null
+        } else {
+            value
+        }
 
     override fun execute(
         completion: (NetworkCallSuccess<CreateNewAccountResponse>) -> Unit,
         failure: (NetworkCallFailure) -> Unit
 
     ) {
-        // Unlike the clone call, a null or empty email is not filtered here; whatever value the
-        // caller gave goes into the request unchanged.
-        val request = CreateNewAccountRequest(realm, userIdSuffix, password, email)
+        // Unlike the clone call, a null or empty email is not filtered here by default; whatever
+        // value the caller gave goes into the request unchanged unless omitEmptyFields is set.
+        val request = CreateNewAccountRequest(
+            realm,
+            optionalField(userIdSuffix),
+            optionalField(password),
+            optionalField(email)
+        )
         service.createNewAccount(request).enqueue(
             object : Callback<CreateNewAccountResponse> {
                 override fun onResponse(
